When a native argument for `getKeys`, `getKeysetById` or `getMeltQuote` cannot be converted to its Kotlin value, the native side receives the converter's bare exception. That looks just like an unexpected failure inside the wallet database, so whoever reads it cannot tell which side to investigate.

An unexpected conversion failure in these three calls should be reported as an illegal argument. Its text should name the operation and the argument, and keep the converter's own error text. It should still count as an unexpected error. Structured `FfiException` errors, failures from the database itself and successful calls must behave as they do today.

Each of the three MakeCall functions does two different things in one expression. In `getKeysMakeCall`, the block evaluates `uniffiObj.getKeys(FfiConverterTypeId.INSTANCE.lift(id))`, so the converter runs first and the database method runs on its result. `getKeysetByIdMakeCall` does the same with `keysetId`, and `getMeltQuoteMakeCall` does it with `quoteId` and the string converter. An exception from either step leaves the block in the same way, and the comment in `getKeysMakeCall` says as much: the CallAsync wrapper reports a lifting failure like any other exception.

That is the cause of the ambiguity. A bad argument means the native side and the Kotlin side disagree about a buffer, while a database exception means the storage implementation failed. These need different investigations, but what crosses the boundary is only a status and an error value. The distinction is known at the moment the converter throws and lost right afterwards, so the context has to be attached there.

I want one private helper, `liftArgument`, that takes the operation name, the argument name and the lift itself as a lambda. If the lift throws an unexpected exception, the helper throws an `IllegalArgumentException` whose message carries both names and the original exception's text, with the original as its cause. The text has to be in the message because only the string form of an unexpected exception is sent on, and `toString` does not include the cause. Relying on the cause alone would hide the converter's explanation from the native side.

The alternative is to add the context in the CallAsync wrappers, but by then the exception has already left the block and nothing says which step threw it. Guessing from the exception class would be unreliable, since a database implementation may throw the same classes as a converter. Putting a try block around the whole body of each MakeCall function would have the same flaw, because it would blame the argument for a database failure. Each block therefore lifts into a local value inside the helper and calls the database method outside it.

Suppose the `id` converter throws a `RuntimeException` with the message `trailing bytes`. Under the present lines the exception's string is `java.lang.RuntimeException: trailing bytes`, with no hint that an argument was involved. Under the new lines it is `java.lang.IllegalArgumentException: Failed to lift argument 'id' of getKeys: java.lang.RuntimeException: trailing bytes`. If the `id` converts properly and the database throws an `IllegalStateException` with the message `closed`, the string is `java.lang.IllegalStateException: closed` in both cases, because that call is outside the helper.

`FfiException` needs separate care. The wrapper maps it to status 1 and any other exception to status 2, so wrapping it would turn a structured error into a generic one. The helper catches it first and rethrows the same instance. These converters probably never throw it, but the rule is cheap to keep and protects the mapping. Every other conversion exception already maps to status 2, and an `IllegalArgumentException` lands there too, so only the error text differs for the native side. Code that runs one of these blocks directly would notice the new exception class, which is intended.

Timing stays as it is. The lift still happens inside the suspend block, so building the block does not convert anything and a bad buffer fails only when the block runs. The helper is inline and catches `Exception` only, so an `Error` such as `OutOfMemoryError` passes through untouched. The comment in `getKeysMakeCall` needs rewording, since a lifting failure is no longer reported exactly like any other exception.

Tests should feed each of the three calls a buffer that its converter rejects, then check for status 2 and a text containing the right operation name, the right argument name and the converter's message. A second case should let a database stub throw and check that its text arrives without the argument prefix. A third should have the stub throw an `FfiException` and expect status 1. Whether a rejected buffer is easy to build for the string converter still has to be checked.

@@ -9,6 +9,30 @@
 package org.dorririx
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Lifts one native argument of a database call and names that argument if the conversion fails.
+ *
+ * The CallAsync functions send only the toString text of an unexpected exception to the native
+ * side. A bare converter failure would look the same there as a failure in the database, so the
+ * operation, the argument and the converter's own error text all go into the message.
+ */
+private inline fun <T> liftArgument(
+    operation: String,
+    argument: String,
+    lift: () -> T,
+): T =
+    try {
+        lift()
+    } catch (e: FfiException) {
+        // A structured error keeps its type, because the CallAsync functions map it to status 1.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Failed to lift argument '$argument' of $operation: $e",
+            e,
+        )
+    }
 
 // Completes the foreign future with the lowered list of incomplete saga ids.
 internal fun getIncompleteSagasHandleSuccess(
@@ -31,9 +55,12 @@
     uniffiObj: WalletDatabase,
     id: RustBuffer.ByValue,
 ) = suspend {
-    // A lifting failure throws inside the block, so the CallAsync wrapper reports it like any
-    // other exception.
-    uniffiObj.getKeys(FfiConverterTypeId.INSTANCE.lift(id))
+    // A lifting failure throws inside the block, so the CallAsync wrapper still reports it. The
+    // database call stays outside liftArgument so that its own failures are not blamed on the id.
+    val liftedId = liftArgument("getKeys", "id") {
+        FfiConverterTypeId.INSTANCE.lift(id)
+    }
+    uniffiObj.getKeys(liftedId)
 }
 
 /**
@@ -93,7 +120,10 @@
     uniffiObj: WalletDatabase,
     keysetId: RustBuffer.ByValue,
 ) = suspend {
-    uniffiObj.getKeysetById(FfiConverterTypeId.INSTANCE.lift(keysetId))
+    val liftedKeysetId = liftArgument("getKeysetById", "keysetId") {
+        FfiConverterTypeId.INSTANCE.lift(keysetId)
+    }
+    uniffiObj.getKeysetById(liftedKeysetId)
 }
 
 /**
@@ -144,7 +174,10 @@
     quoteId: RustBuffer.ByValue,
 ) = suspend {
     // The quote id is lifted as a plain string, unlike the Id-typed keys lookups above.
-    uniffiObj.getMeltQuote(FfiConverterString.lift(quoteId))
+    val liftedQuoteId = liftArgument("getMeltQuote", "quoteId") {
+        FfiConverterString.lift(quoteId)
+    }
+    uniffiObj.getMeltQuote(liftedQuoteId)
 }
 
 // Runs the call and reports its result; FfiException maps to status 1, any other exception to status 2.
